The time picker content always claims the whole available width, both as a bare row and when wrapped in a surface. On tablets, in landscape or inside a wide pane this stretches the title, buttons and switch across far more space than they need, and a caller has no way to ask for less. Let callers choose, when they construct the content, what share of the available width it takes. The share must mean the same for every kind. Existing constructor calls must keep the full width, and a share that is not above 0 and at most 1 should be refused with an IllegalArgumentException.

Both branches of invoke decide their width with a literal. The kind 0 branch builds its row modifier from SizeKt.fillMaxWidth with 1.0f and then attaches the nested-scroll connection; the default branch builds the Surface modifier with the same 1.0f. Nothing in the constructor influences either value, so a caller that wants a narrower picker has to squeeze it from outside with another container. The width belongs with the other settings this class already carries as fields.

I want a single float share that travels with the instance, because fillMaxWidth already speaks in fractions. Accepting a whole Modifier from the caller would be more general, but it would raise questions about ordering against nestedScroll and about which of the two nested elements receives it. A fixed maximum width in dp would need a different size modifier and a decision on what the number should be. A fraction answers the actual need with the call that is already there.

The subtle part is the nesting. The default branch puts a kind 0 copy of the same class inside the Surface, passing its fields along. If the share were passed along too, it would be applied twice. Take a parent 400 units wide and a share of 0.8. Today the Surface is 400 wide whatever the caller wants. With the share on the Surface alone, it becomes 320 and the row inside fills those 320. Forwarding 0.8 to the inner copy would give a row of 256 inside a Surface of 320, leaving an unexplained gap. So the inner copy gets 1.0f explicitly, and the share applies to whichever element is outermost. A kind 0 instance built directly with 0.8 has no Surface, so its row takes the 320 itself.

There is a second trap in the Surface call. Its change flags are 12582918, which is 12582912 plus 6, and by the usual Compose convention the low 6 declares the first parameter, the modifier, as static. That is truthful while the modifier is always full width. Once the share can differ between two compositions, the claim is false: going from 0.8 to 0.6, Surface could trust the flag, find nothing else different and skip, keeping the old width. Dropping the 6 leaves 12582912, so Surface compares the modifier itself. An unchanged share should still compare equal, so I expect skipping to survive. The default mask 126 is untouched, since the same arguments are supplied.

The flags on the scaffold call that receives the row modifier deserve the same check, because that modifier also becomes variable. If they do not mark it as static, nothing more is needed there.

For compatibility the nine-argument constructor keeps its signature and delegates with 1.0f. Existing code therefore compiles as before and gets exactly the fraction that is hard-coded now. The new constructor takes the share as a tenth, trailing argument, after kind, so the two forms read alike and cannot be confused.

I check the range at construction. Zero would make the picker vanish, and a value such as 1.5 asks for more than the available width, which a share cannot mean. Writing the test as the negation of "above 0 and at most 1" also catches NaN, which would slip through a pair of plain rejecting comparisons. So 0.0f, -0.5f, 1.5f and NaN throw, while 1.0f and 0.01f pass. Failing there points at the caller rather than at a later layout pass. The opening comment calls both the row and the Surface full-width, so it has to be reworded as well.

Tests should pin four things: the nine-argument form still fills its parent for both kinds; 0.8 in a 400-unit parent measures 320 for kind 0 and for the wrapped kind, with the inner row matching the Surface; recomposing the wrapped kind with 0.6 after 0.8 really changes the width to 240; and the rejected values throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Composable two-argument content for a time picker, with behaviour chosen by kind. Kind 0 builds
- * a full-width row attached to the nested-scroll connection and passes ContentScaffold a top
- * section made by ButtonContentLambda from the title and the cancel and confirm callbacks, a
- * bottom section made by SwitchContentLambda from the 24-hour flag and content, and a remembered
- * time callback. Any other kind wraps a full-width Surface around a kind-0 copy of itself with the
- * same fields.
+ * a row attached to the nested-scroll connection and passes ContentScaffold a top section made by
+ * ButtonContentLambda from the title and the cancel and confirm callbacks, a bottom section made
+ * by SwitchContentLambda from the 24-hour flag and content, and a remembered time callback. Any
+ * other kind wraps a Surface around a kind-0 copy of itself that fills the Surface and otherwise
+ * has the same fields. The outermost element, row or Surface, takes widthFraction of the available
+ * width, which is all of it unless the caller asks for less.
  */
 package app.lights.menu;
 
@@ -43,10 +44,25 @@
     public final LocalTime initialTime;
     public final String title;
     public final NestedScrollConnection state;
+    /**
+     * Share of the available width taken by the outermost element, above 0 and at most 1.
+     */
+    public final float widthFraction;
 
     public TimePickerContent(NestedScrollConnection state, LocalTime time, Function0 onTimeChange, String title,
                              Function0 onCancel, Function0 onConfirm, boolean is24Hour,
                              Function0 content, int kind) {
+        this(state, time, onTimeChange, title, onCancel, onConfirm, is24Hour, content, kind, 1.0f);
+    }
+
+    public TimePickerContent(NestedScrollConnection state, LocalTime time, Function0 onTimeChange, String title,
+                             Function0 onCancel, Function0 onConfirm, boolean is24Hour,
+                             Function0 content, int kind, float widthFraction) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.kind = kind;
         this.state = state;
         this.initialTime = time;
@@ -67,7 +83,7 @@
                 // nothing needs recomposing and the group is skipped; for example flags 6 give 6 &
                 // 3 = 2 and may skip, while flags 1 give 1 and always compose.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifier = NestedScrollModifierKt.nestedScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.state, null);
+                    Modifier modifier = NestedScrollModifierKt.nestedScroll(SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction), this.state, null);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     ComposableLambda topContent = ComposableLambdaKt.composableLambda(composer, 514383308, true, new ButtonContentLambda(this.title, this.onCancel, this.onConfirm, 1));
                     ComposableLambda bottomContent = ComposableLambdaKt.composableLambda(composer, 1371033451, true, new SwitchContentLambda(this.is24Hour, this.content, 1));
@@ -98,12 +114,15 @@
                 return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
                     boolean is24Hour = this.is24Hour;
                     Function0 content = this.content;
                     // The inner instance is given kind 0 so it takes the scaffold branch; reusing
-                    // this kind would nest another Surface on each composition instead.
-                    HorizontalDividerCompose.Surface(modifier2, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.composableLambda(composer, -177413402, true, new TimePickerContent(this.state, this.initialTime, this.onTimeChange, this.title, this.onCancel, this.onConfirm, is24Hour, content, 0)), composer, 12582918, 126);
+                    // this kind would nest another Surface on each composition instead. Its width
+                    // is 1.0f because the Surface is already narrowed; passing the fraction on
+                    // would apply it twice. The low bits of the change flags stay clear so that
+                    // Surface compares the modifier, which differs when the fraction does.
+                    HorizontalDividerCompose.Surface(modifier2, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.composableLambda(composer, -177413402, true, new TimePickerContent(this.state, this.initialTime, this.onTimeChange, this.title, this.onCancel, this.onConfirm, is24Hour, content, 0, 1.0f)), composer, 12582912, 126);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
